Binding the schedule screen fails with unhelpful errors in two of its three failure modes. A missing view is reported by its id, but when a view exists under the right id with the wrong widget type, or the layout root is not a LinearLayout, the failure is a bare cast error that names no id. Asking to attach to a parent while passing no parent also fails with an unexplained NullPointerException, and only after the layout has been inflated. Each of these failures should say which view, or which argument, is at fault and what was expected. The exception types should stay as they are.

The binding resolves its children inside a labelled block in `bind`. Each lookup sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as a `RecyclerView` or a `SwipeRefreshLayout`. A null result breaks out of the block. Code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. For absence this is good, because the error names the offending id.

Absence is not the only way a lookup can go wrong. `findChildViewById` is generic in its return type, so the real type check is a cast that runs at the point of assignment in `bind`. Suppose a layout variant declares `tabRecyclerView` as some other widget. The lookup finds a view, the cast fails, and a `ClassCastException` escapes. That exception names two class names and nothing else. It does not mention the id, and the code that formats the id is never reached. The same is true of the root: `(LinearLayout) rootView` is a plain cast, so a different root widget produces an anonymous cast failure.

The third weak spot is in the three-argument `inflate`. It always passes `false` to the inflater and later calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `true` with a null parent, the layout is inflated completely and then the call dereferences null. The result is a `NullPointerException` with no message, pointing at a line that says nothing about the caller's arguments. The one call site in the program passes `container, false`, so nothing hits this today. The overload is public, though, and the failure should explain itself.

My plan is to make the type check explicit and give its failure the same kind of message the missing-view path already has. I want a small private static helper that takes the root, the id and the expected class. It looks the view up through `ViewBindings.findChildViewById` as a plain `View`. It returns null when the view is absent, so the existing `break missingId` logic stays exactly as it is, and it returns `type.cast(view)` when the view is an instance of the expected class. Otherwise it throws a `ClassCastException` whose message uses the resource name of the id, the actual class name and the expected class name. The resource name comes from the same `getResources().getResourceName(id)` call that the missing-view path uses. I am moving that call into a second helper so both messages are built the same way.

I keep the thrown types as they are, `ClassCastException` for a wrong type and `NullPointerException` for absence, because some caller could reasonably catch them. Only the messages become informative. For the same reason the null-parent case still throws `NullPointerException`. It now throws before inflation, and its message says that `attachToParent` was true while `parent` was null. Changing that to `IllegalArgumentException` would arguably be cleaner, but it would change the exception type for no gain in clarity.

I thought about a single upfront pass that validates every id and its type before anything else runs. That would change the order in which errors are reported. Today the first problem encountered, walking the ids in a fixed order, is the one that gets thrown, and the header comment promises that. With a per-lookup helper, each id is checked for presence and type at the same point it was checked before, so the order is unchanged. The root check follows the same principle. It stays at the end, where the cast is now, so a root of the wrong type that is also missing a child still reports the missing child first, as it does today.

The `topBgView` lookup stays as it is. Its field is declared as `View`, and its doc comment already says any widget type satisfies it, so a type check there would be a no-op. The four typed lookups, `TimeRecyclerView`, `gameRecyclerView`, `schedule_refreshLayout` and `tabRecyclerView`, all switch to the helper. The comment about the underscore in `schedule_refreshLayout` stays true and stays in place.

For the root I replace the bare cast with an `instanceof LinearLayout` test. If the test fails, it throws a `ClassCastException` that names the layout and the root's actual class. After the test, the cast in the constructor call is safe. The root usually has no id of its own, so this message names the layout rather than calling `getResourceName`, which would fail for a view without an id.

Here is an example. Take a root that is a `LinearLayout` and contains every id, except that `tabRecyclerView` is a `FrameLayout`. Today `bind` throws a `ClassCastException` whose message is only about `FrameLayout` and `RecyclerView`, and the stack trace points into `bind`. Afterwards the message is "View with ID: " followed by the package's ":id/tabRecyclerView" name, then "has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". If `gameRecyclerView` were simply missing in the same layout, both versions would stop at `gameRecyclerView` and throw the unchanged "Missing required view with ID: " message, because that id is checked before `tabRecyclerView`.

Here is a second example. `inflate(inflater, null, true)` today inflates the whole layout and then throws a message-less `NullPointerException` from `parent.addView`. Afterwards it throws a `NullPointerException` before inflating, with a message saying that attaching to a parent was requested but no parent was given. `inflate(inflater)` delegates with `false`, so it is unaffected. The Kotlin call site passes `container, false` and also behaves exactly as before.

Some comments need updating. The comment in `inflate` says attaching "requires a non-null parent", and it should now say that this is checked up front. The comment before the root cast should describe the explicit check. The file header currently describes only the missing-id error, so it should mention the wrong-type errors as well. The javadoc on `topBgView` remains accurate.

The helper's null handling needs attention. `Class.cast(null)` returns null, so writing the early return as `view == null || type.isInstance(view)` covers both the absent case and the matching case in one branch. Generic inference at each call site gives the right local type without an unchecked cast, and the annotations mark the helper's result `@Nullable`.

A test should cover four cases. A fully valid layout must still bind and expose the same five views. A layout with one typed id bound to the wrong widget must throw `ClassCastException` whose message contains both that id's resource name and both class names. A root that is not a `LinearLayout` but has all children must throw `ClassCastException` that names the root's class. `inflate` with `attachToParent` true and a null parent must throw `NullPointerException` without calling the inflater. A separate check should confirm that a missing id still yields the unchanged "Missing required view with ID: " text, and that the first failing id in lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Binds the schedule screen layout, a LinearLayout root with three RecyclerViews, a
  * SwipeRefreshLayout and a top background view. The inflate overloads inflate the layout and then
- * call bind. bind checks each id in turn and constructs the object only when all five are found.
- * Otherwise it throws and names the first id it cannot find.
+ * call bind. bind checks each id in turn and constructs the object only when all five are found
+ * with the expected widget types. Otherwise it throws and names the first id it cannot find, or the
+ * first id whose view has the wrong type together with the actual and expected classes. A root
+ * that is not a LinearLayout is reported with its actual class.
  */
 package com.cn.valtabex.yomi.databinding;
 
@@ -77,7 +79,11 @@
     public static LayoutFragmentScheduleBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The attach flag is forced to false so the layout root is returned; attaching happens
-        // below and requires a non-null parent.
+        // below and needs a parent, so a missing one is reported before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout_fragment_schedule: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.layout_fragment_schedule, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,13 +97,13 @@
         int id;
         missingId: {
             id = R.id.TimeRecyclerView;
-            RecyclerView TimeRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView TimeRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (TimeRecyclerView == null) {
                 break missingId;
             }
 
             id = R.id.gameRecyclerView;
-            RecyclerView gameRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView gameRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (gameRecyclerView == null) {
                 break missingId;
             }
@@ -105,13 +111,14 @@
             // The layout id uses an underscore, while the field drops it. The two names differ, so
             // renaming either side needs care.
             id = R.id.schedule_refreshLayout;
-            SwipeRefreshLayout scheduleRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SwipeRefreshLayout scheduleRefreshLayout = findChildViewOfType(rootView, id,
+                    SwipeRefreshLayout.class);
             if (scheduleRefreshLayout == null) {
                 break missingId;
             }
 
             id = R.id.tabRecyclerView;
-            RecyclerView tabRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView tabRecyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (tabRecyclerView == null) {
                 break missingId;
             }
@@ -122,14 +129,40 @@
                 break missingId;
             }
 
-            // Reached only after all five lookups succeed, and the cast requires the root to be a
-            // LinearLayout.
+            // Reached only after all five lookups succeed. The root must be a LinearLayout; any
+            // other root is reported with its actual class instead of failing in a bare cast.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout_fragment_schedule has type "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new LayoutFragmentScheduleBinding((LinearLayout) rootView, TimeRecyclerView,
                     gameRecyclerView, scheduleRefreshLayout, tabRecyclerView, topBgView);
         }
         // Converts the id that failed into its resource name, e.g. a missing tabRecyclerView is
         // reported as the app package followed by ":id/tabRecyclerView".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks its type. Returns null when no such child
+     * exists, so the caller can report it as missing, and throws a ClassCastException naming the
+     * id, the actual class and the expected class when the child has the wrong type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+                + " has type " + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
